A dropped powerup stays fully drawn right up to the moment it expires, then disappears with no warning. A player heading for an item has no way to tell whether it is about to vanish, so pickups feel like they are snatched away. Items should blink during their last stretch of life, the way most arcade games signal a pickup is about to time out. They should still last the same four seconds, still be collectable while blinking, and look the same as today until that final stretch begins.

Today each live powerup adds the frame delta to its private `age` in `update`, and once `age > 4` it calls `recycle`, which releases it to the pool and removes it from `instances`. Its `draw` method always calls `batch.draw(region, position.x, position.y)` with no condition. The class has no state between "drawn normally" and "gone". That is the whole cause: the lifetime is checked, but nothing in the rendering looks at it.

The rendering already has everything it needs. `age` is reset to 0 in `init`, grows in `update`, and drawing happens from `drawAll`, which iterates `instances`. Because a powerup past its lifetime is removed from that list during `updateAll`, anything that reaches `draw` has an age of at most four seconds. So `draw` can work out how much time is left and decide whether to show the sprite in this frame.

I will give the magic number 4 a name, `LIFETIME`, and add two more constants beside the type codes: `BLINK_DURATION` of one second and `BLINK_INTERVAL` of 0.1 seconds. `update` then compares `age > LIFETIME`, which behaves exactly as `age > 4` does now, and its comment changes to refer to the constant. Naming the lifetime matters because the blink is defined relative to it; if someone later changes the lifetime, the blink follows it automatically instead of drifting away from a separate hard-coded 3.

Visibility goes in a small public `isVisible` method instead of being written inline in `draw`, so a test can ask for it directly. It computes `remaining = LIFETIME - age`. If `remaining` is more than `BLINK_DURATION`, the item is visible, so for the first three seconds nothing changes. Otherwise it counts whole intervals since the blink began, `(int) ((BLINK_DURATION - remaining) / BLINK_INTERVAL)`, and shows the item on even phases and hides it on odd ones. Counting from the start of the blink means the first phase is visible. There is no sudden gap at the three-second mark, and the item flickers off 0.1 seconds later.

For example, with `age` at 2.5 the current code draws the item, and so does the new code, because `remaining` is 1.5. At an age of about 3.05, `remaining` is about 0.95 and the phase is `(int) 0.5 = 0`, so the item is drawn. At about 3.15, the phase is `(int) 1.5 = 1` and the sprite is skipped for that frame. At about 3.25 it is phase 2 and visible again. The current code draws it in all three cases. The item still leaves the list on the first update where `age` exceeds 4, so the total lifetime is unchanged.

I considered two other approaches. Fading the alpha through the batch colour would need `setColor` on the `SpriteBatch` and a restore afterwards. That touches shared batch state that `drawAll` and the other draw calls in the frame depend on, and a missed restore would tint everything drawn later. Skipping the draw call has no side effects. A blink driven by a frame counter would speed up and slow down with the frame rate, whereas `age` is already based on delta time. I also considered a switch to turn the blink off, but nothing here suggests a need for one, and it would only add surface area.

On edge cases, hiding the sprite must not change whether the item can be picked up. `applyEffect` tests the bounding boxes from `position`, `getWidth` and `getHeight` and never looks at visibility, so a player who touches the item during a hidden phase still collects it. That is the intended behaviour, since the blink is only a warning. `drawWarning` and the incoming-item marker in `drawAll` depend on the static spawner state, not on any instance's `age`, so they are unaffected. Pooled instances are reused through `init`, which sets `age = 0`, so a recycled powerup cannot start its next life mid-blink. I do not need to guard against a negative `remaining` in normal play, because `update` recycles before `draw` could see an age above `LIFETIME`. If `isVisible` is called on such an instance anyway, the integer arithmetic still returns a boolean without throwing.

Callers keep working as before. `PlayScreen` still calls `updateAll`, `applyAll`, `drawWarning` and `drawAll` in the same way. The rule test creates items with `init` and calls `applyEffect` straight away, at age 0, where nothing has changed. The pool's `newInstance` still builds a plain `Powerup`. The new constants are package-private, and `isVisible` is the only new public member. The class header comment says items expire after four seconds, and I will reword it to mention the last-second blink so it stays accurate.

A test should pin down the boundaries. A freshly initialised powerup is visible. After enough updates to pass three seconds it goes through hidden and visible phases. It is still collectable by `applyEffect` while hidden. It leaves `instances` once its age passes `LIFETIME`. Because `age` only advances through `update` and `Gdx.graphics.getDeltaTime()`, the test will probably need the graphics delta stubbed to a fixed step, such as 0.05 seconds, so that particular update counts land in known phases.

@@ -2,9 +2,10 @@
  * Spawns, moves, draws and applies pickup items. A static spawner adds up frame time and, every 40
  * seconds, starts a warning marker at a random x; as the marker advances it drops one pooled
  * powerup of a random type, then deactivates. Live powerups share the static instances list,
- * bounce inside the play area, expire after four seconds and, on overlapping the player, apply
- * their effect and go back to the pool. The static updateAll, applyAll, drawWarning and drawAll
- * methods act on every instance at once, and reset clears the spawner and all live items.
+ * bounce inside the play area, blink during their last second as a warning, expire after four
+ * seconds and, on overlapping the player, apply their effect and go back to the pool. The static
+ * updateAll, applyAll, drawWarning and drawAll methods act on every instance at once, and reset
+ * clears the spawner and all live items.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -49,6 +50,19 @@
     final byte typeCoins = 2;
     final byte typeDoubleBullet = 3;
     final byte typeMissile = 4;
+    /**
+     * Seconds a dropped powerup stays in play before it expires.
+     */
+    static final float LIFETIME = 4;
+    /**
+     * Length of the closing stretch of a powerup's life during which it blinks to warn the player
+     * that it is about to vanish.
+     */
+    static final float BLINK_DURATION = 1;
+    /**
+     * Seconds each visible or hidden phase of the blink lasts.
+     */
+    static final float BLINK_INTERVAL = 0.1f;
     private TextureRegion region;
     private byte type;
     private Vector2 position;
@@ -235,13 +249,31 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // Skipped during the hidden phases of the expiry blink; the item can still be picked up.
+        if (!isVisible()) {
+            return;
+        }
         batch.draw(region, position.x, position.y);
+    }
+
+    /**
+     * @return false while the powerup is in a hidden phase of its expiry blink
+     */
+    public boolean isVisible() {
+        final float remaining = LIFETIME - age;
+        if (remaining > BLINK_DURATION) {
+            return true;
+        }
+        // Counts phases from the start of the blink so the item is shown first, then hidden,
+        // alternating every BLINK_INTERVAL seconds.
+        final int phase = (int) ((BLINK_DURATION - remaining) / BLINK_INTERVAL);
+        return phase % 2 == 0;
     }
 
     public void update() {
         age += Gdx.graphics.getDeltaTime();
-        // Expires after more than four seconds of frame time.
-        if (age > 4) {
+        // Expires after more than LIFETIME seconds of frame time.
+        if (age > LIFETIME) {
             this.recycle();
         }
         position.add(velocity);
